The confirm dialog always makes the user wait the same fixed ten-second countdown before the right button accepts a click. Callers can choose the title, message and button texts, but not how long the wait lasts. A short warning needs only a brief pause, and a destructive action may need a longer one. Callers should be able to set the countdown length. Existing callers should keep the current ten-second behaviour.

Today the field countdownSeconds is initialised to the literal 10, and nothing ever assigns it before bindData runs. The full constructor takes the title, message, left text, right text and listener. It stores them, then calls bindData and bindListeners. The countdown runnable reads and decrements that same field. So the length of the wait is wired into the class, and a caller has no way to change it short of subclassing, which would not help anyway because the field is private.

The plan is to add a second public constructor with the same parameters plus an int countdownSeconds placed before the listener. It takes over the body of the current constructor and stores the value before bindData is called. The existing six-argument constructor then delegates to it, passing a new private constant, DEFAULT_COUNTDOWN_SECONDS, set to 10. The field's initialiser uses the same constant, so the single-argument constructor also keeps 10 and the default lives in one place. I prefer this to a setter. bindData starts the runnable inside the constructor, so a value set after construction would arrive after bindData has already written the old count into the label. Passing the value in keeps the order right without touching bindData or the runnable.

I need to check the edge values against the runnable as it stands. It decrements only while the field is greater than 1. Otherwise it sets countdownFinished, shows 确定 and makes the button clickable again. A value of 1, 0 or a negative number therefore goes straight to the else branch on the first run, which is posted with delay 0. No special handling is needed. The only trace is that bindData first writes the raw starting value into the label, for example （0）秒后, until that first run replaces it. The field comment says the count ends at 1. That stays true for starting values of 1 or more, but not for smaller ones, so I will adjust the comment to say that a smaller starting value stays as it is.

Some example timings. With the old constructor the value is 10. The first run shows 9, and about nine seconds in the button turns into 确定, the same as today. With the new constructor and 3, the first run shows 2, the run at one second shows 1, and the run at two seconds enables the button. With 1, the button is enabled and labelled 确定 on the very first run.

A test should pin down several things. The six-argument constructor still enables the button only after the full default countdown. The new constructor with 3 enables it after two ticks, and clicks before that do not reach onRightClick. A value of 0 or below makes the button usable right after the first posted run. Nothing else changes for callers: the listener handling, the hidden left button when leftText is empty, and the fixed labels all stay as they are.

@@ -31,11 +31,15 @@
     private String rightText;
     private ConfirmListener listener;
 
+    /** Countdown length used when the caller does not pass one. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
     /**
-     * Starting value of the countdown. The runnable decrements this same field, so it ends at 1
-     * and is not restored.
+     * Starting value of the countdown, DEFAULT_COUNTDOWN_SECONDS unless a constructor sets
+     * another. The runnable decrements this same field, so it ends at 1 (or stays at a smaller
+     * starting value) and is not restored.
      */
-    private int countdownSeconds = 10;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
 
     /**
@@ -126,6 +130,20 @@
                                   String leftText,
                                   String rightText,
                                   ConfirmListener listener) {
+        this(context, title, message, leftText, rightText, DEFAULT_COUNTDOWN_SECONDS, listener);
+    }
+
+    /**
+     * Same as the constructor above, but the right button waits countdownSeconds instead of the
+     * default. A value of 1 or less enables it on the first run of the countdown runnable.
+     */
+    public CountdownConfirmDialog(@NonNull Context context,
+                                  String title,
+                                  String message,
+                                  String leftText,
+                                  String rightText,
+                                  int countdownSeconds,
+                                  ConfirmListener listener) {
         super(context);
         initViews();
         this.title = title;
@@ -133,6 +151,7 @@
         this.leftText = leftText;
         this.rightText = rightText;
         this.listener = listener;
+        this.countdownSeconds = countdownSeconds;
 
         bindData();
         bindListeners();
